Pressing accept on the calling terms again while the first request is still running sends a second acceptance and can trigger back navigation twice, which may close the screen behind too. One acceptance should be sent at a time, and retrying after an error must still work.

acceptCallingConsent subscribes to settingsService.acceptCallingTermsOfService(termsId) every time it is called, and it keeps no record of a call that is still running. The generated binding class calls onButtonClick on each click, so two quick presses probably reach this method twice. Each subscription has its own success handler, and each handler calls navigateUp(). The backend can therefore receive the same acceptance twice, and the second navigateUp() may act on the screen behind this one.

I will keep a private Boolean in the view model, check it at the top of acceptCallingConsent, and set it before subscribing. Hiding the button through LiveData is the other obvious option, but it only changes the view. A click that is already queued could still arrive, and the button could become visible again if the terms are reloaded while the accept call is running. A plain Boolean is enough because clicks arrive on the main thread and observeOn(AndroidSchedulers.mainThread()) delivers both results there.

The two outcomes need different treatment. On error the flag must return to false, because the existing comment promises that the user can press the button again. On success it should stay true: the screen is about to close, and a late press before it disappears must not send another acceptance. That relies on navigateUp() really leaving the screen, which is its purpose here. The flag has to be set before the subscription is created, so that even an immediate error resets it afterwards rather than before.

Take termsId 42 and two presses before any response. Today the service is called twice with 42, and two successes call navigateUp() twice. With the flag, the second press returns early, so there is one call and one navigateUp(). If that call fails instead, the message is posted and a third press sends 42 again. A test should pin down both sequences with a service whose response can be held back, and should also check that a press after success sends nothing.

@@ -35,6 +35,11 @@
      * is held when the button is pressed.
      */
     private var termsId = 0
+    /**
+     * True from the moment an accept call is sent until it fails. It stays true after a success,
+     * since the screen is closing by then. Only read and written on the main thread.
+     */
+    private var isAcceptInProgress = false
     /**
      * Indicates tha type of agreement that the user is currently viewing.
      */
@@ -179,6 +184,12 @@
      * The api call must be successful before navigating away.
      */
     private fun acceptCallingConsent() {
+        // Ignore further presses while a call is running. A second success would navigate up
+        // again and could close the screen behind this one.
+        if (isAcceptInProgress) {
+            return
+        }
+        isAcceptInProgress = true
         // On error the screen stays open and shows the message, so the user can press the button
         // again.
         disposable.add(
@@ -186,9 +197,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Navigate back to the prior screen
+                    // Navigate back to the prior screen. The flag stays set so that a late press
+                    // does not send another acceptance.
                     navigateUp()
                 },{
+                    // Let the next press try again
+                    isAcceptInProgress = false
                     // Display an error
                     postUiErrorState(it.message)
                 })
